Apps that let users or remote configuration choose how the camera is driven (the adaptive policy, Camera1 or Camera2) must write their own branching over three factory methods with different signatures. The policy one takes no `extendApp` argument, and the Camera1/Camera2 docs don't mention that parameter at all.

The factory should accept the camera interface as a value, so a stored or user-chosen setting maps straight to a capturer. The existing methods must keep returning exactly what they return today, and `extendApp` should be documented, including when it has no effect.

Today the factory offers four camera entry points. The deprecated `createCameraCapturer(boolean)` wraps the engine's plain camera capturer. `createCameraPolicyCapturer(boolean)` wraps the engine's policy capturer, which picks the system camera interface on its own. `createCamera1Capturer` and `createCamera2Capturer` take both `useFrontCamera` and `extendApp` and pass them to the matching `VideoCapturerFactory` call. Each one wraps the engine object in `CameraCapturerAdapter` so the caller gets an `AVChatCameraCapturer`.

The trouble is that the choice of camera interface only exists as a choice of method. An app that reads "camera2" from its settings, or shows a picker in a debug screen, has to write a switch on its own side. It also has to remember that the policy branch has a different arity and simply has nowhere to put `extendApp`. Every such app copies the same mapping, and nothing here names the three options as values. On top of that, the Camera1 and Camera2 javadocs list `useFrontCamera` and `@return` but say nothing about `extendApp`.

I want the interface to be a first-class value. I'll add a public nested enum `CameraApi` with `POLICY`, `CAMERA1` and `CAMERA2`, and a new overload `createCameraCapturer(CameraApi api, boolean useFrontCamera, boolean extendApp)` that switches on it and builds the same adapter-wrapped engine capturer the dedicated methods build today. Callers can then store the enum name, turn it back with `CameraApi.valueOf`, and get a capturer in one call.

To keep one source of truth for the mapping, the three existing non-deprecated methods will delegate to the new entry point instead of calling the engine themselves. `createCameraPolicyCapturer(useFrontCamera)` becomes a call with `CameraApi.POLICY` and `false`. Camera1 and Camera2 forward their own `extendApp`.

I considered folding the deprecated plain capturer into the enum as a fourth value, but that would advertise an entry point the class already steers people away from. It stays a separate deprecated method and is untouched. I also considered making the policy path refuse `extendApp == true`. The engine's policy call takes only `useFrontCamera`, though, so there is no meaning to enforce. Throwing would just make a generic "pass the setting through" call fail for one enum value. The new javadoc therefore says plainly that `POLICY` does not use `extendApp`.

The name `createCameraCapturer` is shared with the deprecated one-argument method. Overload resolution is by arity, so `createCameraCapturer(true)` as used in the example activity still resolves to the deprecated method. It keeps returning the plain engine capturer. No existing call changes meaning. The new method is not deprecated; only the one-argument form is.

For `api == null` the switch would throw a bare NullPointerException from the enum's `ordinal()` call. I'd rather give an `IllegalArgumentException` with a message, since a null here almost certainly comes from a failed settings lookup. The `default` branch is folded into `POLICY` so the compiler sees every path returning. It also matches the class's own recommendation to use the policy capturer.

Some concrete values. Today `createCamera2Capturer(true, false)` returns `new CameraCapturerAdapter(VideoCapturerFactory.createCamera2Capturer(true, false))`. Afterwards it calls `createCameraCapturer(CameraApi.CAMERA2, true, false)`, which hits the `CAMERA2` case and returns that same construction, so the result is identical. A settings-driven call `createCameraCapturer(CameraApi.POLICY, false, true)` returns an adapter around `VideoCapturerFactory.createCameraPolicyCapturer(false)`; the `true` is not used, as documented. `createCameraCapturer(null, true, false)` throws `IllegalArgumentException("camera api is null")`.

Beyond the enum and the method, the Camera1 and Camera2 javadocs gain an `@param extendApp` line. The inline comment in the Camera1 body, which says `extendApp` reaches the engine unchanged, moves with the call into the switch, where it is still true. The file header that describes how camera variants are built gets a sentence about the value-based entry point. A test should check that each enum value reaches the matching engine factory with the given arguments, that null is rejected with `IllegalArgumentException`, and that the three old methods still produce the same engine capturer type as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build video capturers. The camera variants ask the engine's
  * VideoCapturerFactory for a capturer and wrap the result in CameraCapturerAdapter, so callers see
- * an AVChatCameraCapturer. The screen and file variants construct the SDK's own capturer classes
- * directly.
+ * an AVChatCameraCapturer. The camera interface can also be passed as a CameraApi value; the policy,
+ * Camera1 and Camera2 variants all go through that single entry point. The screen and file variants
+ * construct the SDK's own capturer classes directly.
  */
 package com.netease.nimlib.sdk.avchat.video;
 
@@ -16,6 +17,24 @@
  * @discussion 创建VideoCapturer的工厂类。
  */
 public class AVChatVideoCapturerFactory {
+
+    /**
+     * 相机采集器所使用的系统Camera接口
+     */
+    public enum CameraApi {
+        /**
+         * 基于系统Camera接口版本自适应选择，见 {@link AVChatVideoCapturerFactory#createCameraPolicyCapturer(boolean)}
+         */
+        POLICY,
+        /**
+         * 系统Camera1接口
+         */
+        CAMERA1,
+        /**
+         * 系统Camera2接口
+         */
+        CAMERA2
+    }
 
     /**
      * 建议使用 {@link #createCameraPolicyCapturer(boolean)} 方法创建采集器
@@ -32,26 +51,50 @@
      * @return 基于平台能力最优的实现选择
      */
     public static AVChatCameraCapturer createCameraPolicyCapturer(boolean useFrontCamera) {
-        return new CameraCapturerAdapter(VideoCapturerFactory.createCameraPolicyCapturer(useFrontCamera));
+        return createCameraCapturer(CameraApi.POLICY, useFrontCamera, false);
     }
 
     /**
      * 使用系统Camera1接口实现的CameraCapturer
      * @param useFrontCamera 是否使用前置摄像头
+     * @param extendApp 原样传给底层采集器
      * @return 基于Camera1接口的采集器
      */
     public static AVChatCameraCapturer createCamera1Capturer(boolean useFrontCamera, boolean extendApp) {
-        // extendApp goes to the engine unchanged; its effect is decided there, as in the Camera2
-        // variant.
-        return new CameraCapturerAdapter(VideoCapturerFactory.createCamera1Capturer(useFrontCamera,extendApp));
+        return createCameraCapturer(CameraApi.CAMERA1, useFrontCamera, extendApp);
     }
     /**
      * 使用系统Camera2接口实现的CameraCapturer
      * @param useFrontCamera 是否使用前置摄像头
+     * @param extendApp 原样传给底层采集器
      * @return 基于Camera2接口的采集器
      */
     public static AVChatCameraCapturer createCamera2Capturer(boolean useFrontCamera, boolean extendApp) {
-        return new CameraCapturerAdapter(VideoCapturerFactory.createCamera2Capturer(useFrontCamera,extendApp));
+        return createCameraCapturer(CameraApi.CAMERA2, useFrontCamera, extendApp);
+    }
+
+    /**
+     * 按指定的系统Camera接口创建CameraCapturer
+     * @param api 使用的系统Camera接口，不能为null
+     * @param useFrontCamera 是否使用前置摄像头
+     * @param extendApp 用于CAMERA1/CAMERA2，原样传给底层采集器；POLICY方式不使用该参数
+     * @return 对应接口的采集器
+     */
+    public static AVChatCameraCapturer createCameraCapturer(CameraApi api, boolean useFrontCamera, boolean extendApp) {
+        if (api == null) {
+            throw new IllegalArgumentException("camera api is null");
+        }
+        switch (api) {
+            case CAMERA1:
+                // extendApp goes to the engine unchanged; its effect is decided there, as in the
+                // Camera2 case.
+                return new CameraCapturerAdapter(VideoCapturerFactory.createCamera1Capturer(useFrontCamera, extendApp));
+            case CAMERA2:
+                return new CameraCapturerAdapter(VideoCapturerFactory.createCamera2Capturer(useFrontCamera, extendApp));
+            case POLICY:
+            default:
+                return new CameraCapturerAdapter(VideoCapturerFactory.createCameraPolicyCapturer(useFrontCamera));
+        }
     }
 
     /**
